The invite screen crashes whenever either tip string is shorter than the fixed range it is supposed to tint. The first tip must have at least 17 characters and the formatted second tip at least 41, or setting the yellow highlight throws while the screen opens. This can happen with a shorter translation, or with a reward value whose digit count shortens the second tip. The screen should always open. Any part of a range that goes past the end of its text should simply be left untinted, and texts long enough today should look exactly as they do now.

Right now onCreate builds each tip by wrapping the resource text in a SpannableString and calling setSpan with hard-coded offsets. The first tip gets 13 to 17. The second gets 38 to 41, and that range is measured on the string after UserInfo.inviteReward has been formatted into it. The comments next to those calls already say setSpan throws when the text is too short, so the current code depends on the resources and the reward value to keep it safe. Both of those can change without touching this class. A translator can shorten invitor_tip_1. A smaller reward can shorten the formatted invitor_tip_2 by a character or two. Either one turns the screen into an exception thrown from onCreate, and the activity never appears.

Take two inputs. Suppose the formatted second tip is 39 characters long. Today setSpan(38, 41) runs past the end of the text and throws, and onCreate never reaches setText. With the new code, the range is clamped to 38..39, the one remaining character is tinted, and the screen opens. Now suppose the first tip is only 10 characters. Today setSpan(13, 17) throws. With the new code, both ends clamp to 10, the range is empty, no span is set, and the tip shows as plain text. For tips long enough for their ranges, which is the case whenever the screen opens today, clamping does nothing. The tinted characters stay 13 to 16 and 38 to 40, with the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag.

The fix I prefer is to clamp the range to the text and tint only what exists. One alternative is to wrap the setSpan calls in a try/catch and drop the highlight on failure. That throws away the part of the highlight that would still fit, and it hides the problem behind exception handling that the file otherwise doesn't use. The other alternative is to search the text for a word to tint. That depends on knowing what those offsets are meant to cover, and neither the code nor the resources say. The fixed offsets are the only contract I have, so I keep them and make them safe.

To do this, I pull the offsets into named constants beside the existing fields: TIP_1_HIGHLIGHT_START/END and TIP_2_HIGHLIGHT_START/END, with the same values 13, 17, 38 and 41. I also add a TIP_HIGHLIGHT_COLOR constant parsed from the same "#ffea00". A small static helper, highlightRange, takes the text and a start/end pair. It wraps the text in a SpannableString, clamps both ends to its length with Math.min, and sets a span only when the clamped range is non-empty. Since start never exceeds end for these constants, the start <= end rule of setSpan still holds after clamping.

The helper creates a new ForegroundColorSpan on every call. Today one highlightSpan instance is attached to both strings. That works, but one span object living on two different Spannables is fragile and makes the helper harder to reason about. Giving each tip its own span costs nothing and lets the local variable and its comment in onCreate go away.

Next I move building and assigning the two tips into a showTips method and call it from onCreate where the tip code is now, right after the Handler is created. This keeps the order of work in onCreate the same, because the tip views are still looked up before showTips runs. The comment about the second tip's offsets counting characters of the formatted string moves with the code, because that fact still matters to anyone who changes the resource. The old warnings that setSpan throws are no longer true and go away. I keep showTips out of refreshView on purpose. That hook is a no-op today, and BaseActivity may well call it at points where the tip views are not assigned yet, so wiring it up would be a separate change with its own risks.

The file header says each tip has a fixed character range tinted yellow. That is still true, but it needs a clause saying the range is clamped to the text, so the next reader doesn't bring back the length assumptions.

Nothing outside the class depends on the parts I change. LoadingNavigateTask only starts the activity by class, and NextStepClickListener only takes the activity and calls returnToMain. Neither touches the tips, and both keep working unchanged. No import changes: Color, ForegroundColorSpan, SpannableString and Spanned are all still used, and Math is in java.lang.

The tests worth writing are all about highlightRange, since it is static and has no view dependencies. A text of exactly 17 characters should produce one span covering 13 to 17. A text of 15 characters should produce a span covering 13 to 15. A text of 13 characters or fewer should produce no span at all and keep its content unchanged. The same checks apply at the 38/41 boundary for the second tip. A last check confirms that the span's colour equals TIP_HIGHLIGHT_COLOR and that its flags are SPAN_EXCLUSIVE_INCLUSIVE, so the visible result for normal texts is pinned.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types an inviter ID, with a next-step button and two tip lines that each
- * have a fixed character range tinted yellow. onCreate builds all views and a Handler and wires
- * the button to NextStepClickListener. returnToMain switches back to MainActivity and closes this
- * screen.
+ * have a fixed character range tinted yellow. The range is clamped to the tip's text, so a shorter
+ * text loses part or all of its highlight instead of failing. onCreate builds all views and a
+ * Handler and wires the button to NextStepClickListener. returnToMain switches back to
+ * MainActivity and closes this screen.
  */
 package com.uo.mob;
 
@@ -30,6 +31,15 @@
   TextView tip2View;
   String tag = "AddInvitorActivity";
   
+  /** Colour used to tint the highlighted part of each tip. */
+  static final int TIP_HIGHLIGHT_COLOR = Color.parseColor("#ffea00");
+  /** Highlighted range of the first tip, start inclusive and end exclusive. */
+  static final int TIP_1_HIGHLIGHT_START = 13;
+  static final int TIP_1_HIGHLIGHT_END = 17;
+  /** Highlighted range of the second tip, counted on the text after the reward is formatted in. */
+  static final int TIP_2_HIGHLIGHT_START = 38;
+  static final int TIP_2_HIGHLIGHT_END = 41;
+  
   /**
    * Starts MainActivity, requests a garbage collection, then finishes this activity.
    */
@@ -40,6 +50,37 @@
     startActivity(intent);
     System.gc();
     finish();
+  }
+  
+  /**
+   * Wraps text in a SpannableString with the characters from start up to end tinted in
+   * TIP_HIGHLIGHT_COLOR. Both ends are clamped to the text's length, so a text shorter than the
+   * range keeps only the part of the highlight that fits, or none at all. Each call creates its
+   * own span.
+   */
+  static SpannableString highlightRange(CharSequence text, int start, int end)
+  {
+    SpannableString result = new SpannableString(text);
+    int length = result.length();
+    int from = Math.min(start, length);
+    int to = Math.min(end, length);
+    if (from < to)
+    {
+      result.setSpan(new ForegroundColorSpan(TIP_HIGHLIGHT_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+    return result;
+  }
+  
+  /**
+   * Fills both tip views with their highlighted texts. The reward is formatted into the second tip
+   * before highlighting, so its range counts characters of the formatted string.
+   */
+  final void showTips()
+  {
+    String tip1 = getResources().getString(R.string.invitor_tip_1);
+    String tip2 = getResources().getString(R.string.invitor_tip_2, UserInfo.inviteReward);
+    this.tip1View.setText(highlightRange(tip1, TIP_1_HIGHLIGHT_START, TIP_1_HIGHLIGHT_END));
+    this.tip2View.setText(highlightRange(tip2, TIP_2_HIGHLIGHT_START, TIP_2_HIGHLIGHT_END));
   }
   
   /**
@@ -60,8 +101,6 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.add_invitor_view);
-    // One span object tints both tips in #ffea00.
-    ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#ffea00"));
     this.invitorIdEdit = ((EditText)findViewById(R.id.invitor_id_edit));
     this.invitorIdEdit.requestFocus();
     this.invitorIdEdit.setKeepScreenOn(true);
@@ -70,16 +109,6 @@
     this.tip1View = ((TextView)findViewById(R.id.tip_1));
     this.tip2View = ((TextView)findViewById(R.id.tip_2));
     this.handler = new Handler();
-    // Highlights characters 13 to 16. The tip text must be at least 17 characters long, or setSpan
-    // throws.
-    SpannableString tip1 = new SpannableString(getResources().getString(R.string.invitor_tip_1));
-    tip1.setSpan(highlightSpan, 13, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-    // The reward is formatted into the text before the span is set, so the range 38 to 40 counts
-    // characters of the formatted string, which must be at least 41 characters long or setSpan
-    // throws.
-    SpannableString tip2 = new SpannableString(getResources().getString(R.string.invitor_tip_2, UserInfo.inviteReward));
-    tip2.setSpan(highlightSpan, 38, 41, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-    this.tip1View.setText(tip1);
-    this.tip2View.setText(tip2);
+    showTips();
   }
 }
